Entering a game room can fail without the attempt being cleaned up. If a found room's type cannot be joined, the loading dialog stays open and the room-entry lock stays claimed. A reply with an unknown game type also keeps the lock, and a send reported as failed is simply handed back. Please make each of these endings free the lock and close the loading dialog, just as an error reply does, including for outside callers that join directly. Joining after a password is typed should also show the loading dialog. Successful entries, toasts and returned codes stay as they are.

An attempt to enter a room holds two things while it runs: the shared "enterGameRoom" throttle key and the loading dialog. `releaseEnterLock` gives both back, with `releaseFunction` followed by `view.dismissDialog()`. Today the error callbacks of the four send helpers go there, so an error reply from the server cleans up properly. What I need to look at is every other way an attempt can end without a game screen.

The clearest gap is the default branch of `buildImCode`. For a kind it does not know, it shows a toast, logs an error and returns `IMCode.FAILED`. Nothing was sent, so no callback will ever arrive to clean up. The search callback calls this method as a bare statement and ignores the returned code, so nobody there reacts to the failure either.

A concrete case: a search finds an open room whose `getRoomType()` maps to 5. Under the present code the user sees the toast, but the loading dialog is still up and the key is still claimed, so further entries are probably turned away until the throttle's timeout, if it has one, passes. With the new code `releaseEnterLock` runs first in that branch, then the same toast, the same log text and the same `IMCode.FAILED` follow.

The second gap sits in `enterRoomActivity`. It closes the loading dialog at the top, so a reply whose `getGameType()` is 5 leaves no dialog behind, but it logs, shows its toast and returns with the key still claimed. I want this ending to go through `releaseEnterLock` as well, since the user is not in any room screen and should be free to try another room straight away.

Just adding `releaseEnterLock` to that last branch would dismiss the dialog twice. I prefer to reorder the method: choose the activity class first, end the attempt in the unknown case, and only then close the dialog, fill the bundle and build the intent. For a reply of type 2 the result is what it is today: `KillerGameActivity` started with request code 101 and the same three extras. A successful entry still leaves the key alone here; the comment in `enterUndercover` lists where it is given back, and success is not among those places.

The third gap is the send itself. Each helper returns whatever the IM call reports, and `enterUndercover` only logs it. If the code is `FAILED`, cleaning up depends entirely on whether the IM layer also calls `onError`. I cannot settle that from this class, so it still has to be checked, but the presenter should not depend on it. The helpers are the right place to act, because every create, quick-start and join request they carry gets the same treatment without each entry point repeating it.

Acting on both the returned code and the callback brings a new risk. Suppose the send reports `FAILED`, the key is freed, the user starts another attempt, and then a late `onError` arrives for the first one. A plain second call to `releaseEnterLock` would free the key of the newer attempt and close its dialog. So each request needs a small piece of state of its own that lets its failure count only once.

That is why I introduce a small inner class, `EnterAttempt`, with one flag and two methods. `fail` gives the key and the dialog back the first time and does nothing afterwards; `sent` calls it for `FAILED` and returns the code unchanged. A flag on the presenter would not do, because two requests could then share it. The flag is a plain boolean, since the callbacks touch dialogs and so probably arrive on the main thread, the same one that sends.

I only treat `IMCode.FAILED` as a failed send. It is the one value this class itself already returns for a join that was never sent. Other values probably exist, but guessing which of them mean trouble could close the dialog while a good request is still on its way. They pass through as before and wait for the callback.

The four helpers are nearly identical, and folding them into one generic callback is tempting. I leave the four typed callbacks in place. If the IM layer looks at the callback's type argument to decode a reply, a generic version would lose that information, and the saving is not worth the risk. It also means the password and join type are still read from the captured request at the moment the reply arrives.

The password path needs one more thing. The loading dialog is closed before the password is asked for, and confirming the password then goes straight to `buildImCode` with nothing on screen to show that a join is running. I show it again just before the join. This is safe only because of the other changes: a room type of 5 on this path would otherwise open a dialog that nothing closes.

`buildImCode` is public, and the chat and shortcut code constructs this presenter too. Some of those callers probably join directly without going through the search. For them an unsupported type or a failed send now also frees the key and closes the view's dialog. An error reply already does that to them today, so it makes the failures consistent, and the returned codes they may read do not change.

Several comments would become untrue or incomplete: the file header on where failures go, the note in `enterUndercover` that the code is only logged, the description of unmapped kinds on `buildImCode`, and the remark that only the helpers' callbacks free the key. I bring them in line and reword the description of `enterRoomActivity` to follow its new order.

Tests should pin down each ending. An unmapped type must free the key, dismiss the dialog and still return `FAILED`. A reply with game type 5 must free the key and start nothing, while type 2 must still start its activity and leave the key untouched. A send returning `FAILED` followed by `onError` must release exactly once, and a send with another code must release nothing until `onError` comes. Confirming a password should show the loading dialog before the join request goes out.

@@ -3,8 +3,10 @@
  * collect room numbers, passwords and room settings. Each entry point first claims the shared
  * "enterGameRoom" throttle key and shows a loading dialog. It then builds a quick-start, create or
  * join request and passes it to one of four send helpers. A successful reply goes to
- * enterRoomActivity, which starts the matching game activity. An error reply goes to
- * releaseEnterLock. A search by number runs searchRoom, onInputConfirmed and setItemState, and for
+ * enterRoomActivity, which starts the matching game activity. An error reply, a failed send, a room
+ * type that cannot be joined and a game type without an activity all go to releaseEnterLock, which
+ * frees the key and closes the loading dialog.
+ * A search by number runs searchRoom, onInputConfirmed and setItemState, and for
  * protected rooms showResult and a second input dialog, before buildImCode joins.
  */
 package com.miritia.main.presenter.impl;
@@ -81,8 +83,9 @@
         // calls dismissDialog through releaseEnterLock.
         view.showLoadingDialog(false, null);
 
-        // The returned IMCode reports only the send and is only logged. Entering the room, or
-        // failing, happens later in the callbacks of sendWodiRoomRequest.
+        // The returned IMCode reports only the send and is only logged here. If it is FAILED,
+        // sendWodiRoomRequest has already ended the attempt. Otherwise entering the room, or
+        // failing, happens later in its callbacks.
         WodiGameRoomReq wodiGameRoomReq = WodiGameRoomReq.buildQuickStart();
         IMCode imCode = sendWodiRoomRequest(wodiGameRoomReq);
         ILogger.getLogger("app").debug("quickUnderCoverGame.errorCode->" + imCode.name());
@@ -153,7 +156,8 @@
                     showResult(obj, joinType);
                 } else {
                     // An open room is joined at once with a null password. The search result's
-                    // roomType picks the request kind in buildImCode.
+                    // roomType picks the request kind in buildImCode, which also ends the attempt
+                    // when that type cannot be joined.
                     buildImCode(obj.getRoomType(), obj.getRoomNum(), obj.getRoomKey(), null, joinType);
                 }
             }
@@ -231,10 +235,12 @@
     /**
      * The four send helpers share one shape. The callback captures the request, so the request's
      * password and join type can reach the game activity when the reply arrives. Success goes to
-     * enterRoomActivity and errors go to releaseEnterLock.
+     * enterRoomActivity. An error reply and a failed send both end the request's EnterAttempt,
+     * which calls releaseEnterLock once.
      */
     private IMCode sendWodiRoomRequest(final WodiGameRoomReq wodiGameRoomReq) {
-        return IMHelper.getInstance().wodiRoomCreateOrJoin(wodiGameRoomReq, new IMHelper.ResultCallback<GameRoomInfoResp>() {
+        final EnterAttempt attempt = new EnterAttempt();
+        IMCode imCode = IMHelper.getInstance().wodiRoomCreateOrJoin(wodiGameRoomReq, new IMHelper.ResultCallback<GameRoomInfoResp>() {
             @Override
             public void onSuccess(GameRoomInfoResp obj) {
                 enterRoomActivity(obj, wodiGameRoomReq.getPassword(), wodiGameRoomReq.getJoinRoomType());
@@ -242,13 +248,15 @@
 
             @Override
             public void onError(GameRoomInfoResp object, Protobuf.ErrorResp err) {
-                releaseEnterLock();
+                attempt.fail();
             }
         });
+        return attempt.sent(imCode);
     }
 
     private IMCode sendKillerRoomRequest(final KillerGameRoomReq killerGameRoomReq) {
-        return IMHelper.getInstance().killerRoomCreateOrJoin(killerGameRoomReq, new IMHelper.ResultCallback<KillerRoomInfoResp>() {
+        final EnterAttempt attempt = new EnterAttempt();
+        IMCode imCode = IMHelper.getInstance().killerRoomCreateOrJoin(killerGameRoomReq, new IMHelper.ResultCallback<KillerRoomInfoResp>() {
             @Override
             public void onSuccess(KillerRoomInfoResp obj) {
                 enterRoomActivity(obj, killerGameRoomReq.getPassword(), killerGameRoomReq.getJoinRoomType());
@@ -256,13 +264,15 @@
 
             @Override
             public void onError(KillerRoomInfoResp object, Protobuf.ErrorResp err) {
-                releaseEnterLock();
+                attempt.fail();
             }
         });
+        return attempt.sent(imCode);
     }
 
     private IMCode sendDoodleRoomRequest(final DuudleGameRoomMethodReq duudleGameRoomMethodReq) {
-        return IMHelper.getInstance().duudleRoomCreateOrJoin(duudleGameRoomMethodReq, new IMHelper.ResultCallback<DuudleRoomInfoResp>() {
+        final EnterAttempt attempt = new EnterAttempt();
+        IMCode imCode = IMHelper.getInstance().duudleRoomCreateOrJoin(duudleGameRoomMethodReq, new IMHelper.ResultCallback<DuudleRoomInfoResp>() {
             @Override
             public void onSuccess(DuudleRoomInfoResp obj) {
                 enterRoomActivity(obj, duudleGameRoomMethodReq.getPassword(), duudleGameRoomMethodReq.getJoinRoomType());
@@ -270,13 +280,15 @@
 
             @Override
             public void onError(DuudleRoomInfoResp object, Protobuf.ErrorResp err) {
-                releaseEnterLock();
+                attempt.fail();
             }
         });
+        return attempt.sent(imCode);
     }
 
     private IMCode sendSongPopRoomRequest(final SongPopGameRoomMethodReq songPopGameRoomMethodReq) {
-        return IMHelper.getInstance().songRoomCreateOrJoin(songPopGameRoomMethodReq, new IMHelper.ResultCallback<SongPopRoomInfoResp>() {
+        final EnterAttempt attempt = new EnterAttempt();
+        IMCode imCode = IMHelper.getInstance().songRoomCreateOrJoin(songPopGameRoomMethodReq, new IMHelper.ResultCallback<SongPopRoomInfoResp>() {
             @Override
             public void onSuccess(SongPopRoomInfoResp obj) {
                 enterRoomActivity(obj, songPopGameRoomMethodReq.getPassword(), songPopGameRoomMethodReq.getJoinRoomType());
@@ -284,40 +296,44 @@
 
             @Override
             public void onError(SongPopRoomInfoResp object, Protobuf.ErrorResp err) {
-                releaseEnterLock();
+                attempt.fail();
             }
         });
-    }
-
-    /**
-     * Closes the loading dialog and packs the reply, password and join type under "gameRoomInfo",
-     * "roomPwd" and "mInt". The reply's game type then picks the activity. For example, a reply
-     * whose getGameType() is 2 opens KillerGameActivity, started for result with request code 101
-     * from the view's getDialog() object.
+        return attempt.sent(imCode);
+    }
+
+    /**
+     * The reply's game type picks the activity. The loading dialog is then closed, and the reply,
+     * password and join type are packed under "gameRoomInfo", "roomPwd" and "mInt". For example, a
+     * reply whose getGameType() is 2 opens KillerGameActivity, started for result with request code
+     * 101 from the view's getDialog() object.
      */
     private void enterRoomActivity(RoomInfo roomModel, String pwd, int joinType) {
+        Class<?> activityClass;
+        if (roomModel.getGameType() == 1) {
+            activityClass = WodiGameActivity.class;
+        } else if (roomModel.getGameType() == 2) {
+            activityClass = KillerGameActivity.class;
+        } else if (roomModel.getGameType() == 3) {
+            activityClass = DoodleGameActivity.class;
+        } else if (roomModel.getGameType() == 4) {
+            activityClass = SongPopGameActivity.class;
+        } else {
+            // Any other game type ends the attempt here with an error log and a short toast, and no
+            // activity starts. The key is freed so that another room can be tried at once.
+            releaseEnterLock();
+            ILogger.getLogger("app").error("un know game type: " + roomModel.getGameType());
+            ToastUtil.showShort("未知游戏房间类型，无法进入");
+            return;
+        }
+
         view.dismissDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("gameRoomInfo", roomModel);
         bundle.putString("roomPwd", pwd);
         bundle.putInt("mInt", joinType);
 
-        Intent intent;
-        if (roomModel.getGameType() == 1) {
-            intent = new Intent(view.getDialog(), WodiGameActivity.class);
-        } else if (roomModel.getGameType() == 2) {
-            intent = new Intent(view.getDialog(), KillerGameActivity.class);
-        } else if (roomModel.getGameType() == 3) {
-            intent = new Intent(view.getDialog(), DoodleGameActivity.class);
-        } else if (roomModel.getGameType() == 4) {
-            intent = new Intent(view.getDialog(), SongPopGameActivity.class);
-        } else {
-            // Any other game type stops here with an error log and a short toast, and no activity
-            // starts.
-            ILogger.getLogger("app").error("un know game type: " + roomModel.getGameType());
-            ToastUtil.showShort("未知游戏房间类型，无法进入");
-            return;
-        }
+        Intent intent = new Intent(view.getDialog(), activityClass);
         intent.putExtras(bundle);
 
         view.getDialog().startActivityForResult(intent, 101);
@@ -325,7 +341,7 @@
 
     /**
      * Undoes both steps each entry point takes before sending: the throttle claim and the loading
-     * dialog.
+     * dialog. Every request that ends without a game activity comes through here.
      */
     private void releaseEnterLock() {
         FunctionThrottle.getInstance().releaseFunction("enterGameRoom");
@@ -354,8 +370,8 @@
      * mediaType goes through AppConstants.mapMediaType, and the mapped kinds 1 to 4 each use their
      * own join builder. Only the killer builder also gets the unmapped mediaType. For example, a
      * type that maps to 3 becomes DuudleGameRoomMethodReq.buildJoin(id, pwd, joinType) and returns
-     * what sendDoodleRoomRequest reports. Unmapped kinds toast, log and return IMCode.FAILED
-     * without sending.
+     * what sendDoodleRoomRequest reports. Unmapped kinds free the key, close the loading dialog,
+     * toast, log and return IMCode.FAILED without sending.
      */
     @Override
     public IMCode buildImCode(int mediaType, int num, String id, String pwd, int joinType) {
@@ -377,6 +393,8 @@
                 return sendSongPopRoomRequest(songPopGameRoomMethodReq);
             }
             default:
+                // Nothing is sent, so no callback will come to end the attempt.
+                releaseEnterLock();
                 ToastUtil.showShort("未知的房间类型，无法加入");
                 ILogger.getLogger("app").error("not support join game type: " + mediaType);
                 return IMCode.FAILED;
@@ -472,8 +490,10 @@
                 String pwd = args.getString("roomPwd");
 
                 int joinType = argsHost.getArgs().getInt("joinType");
-                // The outcome is handled by the send helpers' callbacks, which free the key on
-                // error.
+                // The loading dialog was closed before the password was asked for, so it is shown
+                // again while the join runs. A reply, a failed send or a room type that cannot be
+                // joined closes it, and every failure among these also frees the key.
+                view.showLoadingDialog(false, null);
                 buildImCode(infoModel.getRoomType(), infoModel.getRoomNum(), infoModel.getRoomKey(), pwd, joinType);
                 break;
             default:
@@ -492,4 +512,32 @@
             FunctionThrottle.getInstance().releaseFunction("enterGameRoom");
         }
     }
+
+    /**
+     * Tracks the failure of one room request. A request may be reported as failed by the send and
+     * again by its error callback, so only the first report gives back the key and the loading
+     * dialog. A later one must not take them from a newer attempt.
+     */
+    private class EnterAttempt {
+        private boolean failed;
+
+        /**
+         * Takes the result of the send and returns it unchanged. Only IMCode.FAILED ends the
+         * attempt; with any other code the callback decides.
+         */
+        IMCode sent(IMCode imCode) {
+            if (imCode == IMCode.FAILED) {
+                fail();
+            }
+            return imCode;
+        }
+
+        void fail() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            releaseEnterLock();
+        }
+    }
 }
